Add an optional maximum length for a voice recording. Today a recording ends only when the finger lifts or the touch is cancelled, so a button held down by accident keeps recording for as long as the press lasts, and a screen that accepts only short messages has no way to say so. Screens should be able to call setMaxDuration with a limit in milliseconds. When the limit is reached while the finger is still down, the recording should end exactly as if the finger had been lifted. Without a limit, everything must behave as it does now.

Apart from whatever cleanup happens when the view goes away, an open recording has one way to end: the up or cancel branch of the touch code. That branch resets the label, looks at isSend, either calls stopRecoding and reports the path and the length or calls discardRecording, and then dismisses the window and sets mVoiceRecorderWindow to null. Nothing in it, and nothing in the code that opens the window, takes into account how long the recording has been running.

That leaves a gap in the control's own job. A finger resting on the button, or a hand that forgets to let go, gives a recording as long as the press. A screen that wants messages of at most a minute can only inspect the times value in onVoiceRecorder after the fact, when the whole file has already been made and the user has already said too much.

The limit belongs in the button rather than in its caller. The chat toolbar sets an OnVoiceRecorderListener on the button, and that interface speaks only once a recording has finished. A caller running its own timer would not know when the window opened, and it would have no call with which to end the session. The button already owns a Handler, the window reference and the send or discard choice, so it has all it needs.

The mechanism I want is a second message on that Handler, next to LONG_PRESS. When the window has been shown and a limit is set, I send MAX_DURATION_REACHED with the limit as its delay. The callback then ends the session. I prefer this to polling the elapsed time, and also to checking it in move events, because a finger held perfectly still may produce no events at all, and that is precisely the case the limit exists for.

Both ways of ending must do the same work, so the body of the release branch moves into a private method, finishRecording, which the touch code and the callback both call. I keep the order of its steps: label first, then stop and report or discard, then dismiss, then clear the reference. The check for a positive length and the check for a registered listener move along unchanged, so an ordinary release reports what it reports today.

At the limit I let isSend decide, just as it does on release. Always sending would be simpler to describe, but it would be wrong for someone who has slid up to cancel and is still holding: their message would go out although the button had offered to drop it. Treating the limit as a release at that moment honours whatever choice is current, and it is also the easiest rule to explain to callers.

Take a limit of 60000 and a window that opens at uptime 10600, with the finger lifted at 100000. Under the present lines the recording runs until 100000, which is 89400 ms. With the new lines the message is due at 70600, finishRecording runs then, and the listener gets its single call about 60000 ms after the window opened. When the finger lifts at 100000, mVoiceRecorderWindow is null and finishRecording returns at once, so nothing is reported twice.

A leftover message is the trap in this design. Suppose the first window opens at 10600 and the finger lifts at 20000, and a second window opens at 25000. If the first message stayed queued, it would fire at 70600 and cut the second recording after 45600 ms. So finishRecording removes MAX_DURATION_REACHED whenever it closes a session, and the second recording gets its full time, until 85000.

The release and the limit can come due at nearly the same moment. Both probably run on the main thread, so one of them goes first, closes the session and clears the window reference, and the other finds nothing open. The null check at the top of finishRecording is therefore a working part of the design, because the callback can no longer assume that a touch event has just looked at the window.

After the limit has fired the finger may well still be on the view. The label is already back to press_hold_talk and the window is gone. Move events should then do nothing, since the move handling probably checks for an open window as the release does, though I still want to confirm that. No new recording begins by itself, as it takes a fresh LONG_PRESS message to open a window. The user lifts and presses again.

The default stays at no limit. The field starts at 0, and the message is sent only when the value is above 0, so a screen that never calls setMaxDuration gets a recording that ends on release or cancel, as now. I treat negative values as no limit too, which saves a needless exception for a caller that passes -1 to mean unlimited. Picking a default of a minute would silently truncate recordings for the existing toolbar.

The unit is milliseconds, because that is what Handler delays take. I cannot tell from these lines which unit stopRecoding returns, so the method comment has to state its own unit plainly and not lean on times. If that length is counted in whole seconds, which is probable, a limit well under a second could give 0 and report nothing. An int is wide enough for any sensible limit, and it keeps the sum of uptime and delay from overflowing.

The limit is read once, when the window opens. Changing it in the middle of a recording affects the next one only. Rescheduling a running session would need a stored start time and a rule for a new limit that has already passed, and I see no need for that in a setting a screen would normally apply once during setup. Since the listener can now be called while the finger is still down, I say that in the comment as well. The summary at the top of the class speaks only of release, so it has to mention the limit too.

A test should drive the main looper's clock and pin down four things: without a limit, a long hold reports nothing until release; with one, the listener is called once at the limit and not again on release; a session in its discard state at the limit calls nobody; and a second recording started soon after a short first one still gets its full time. The window starts a real recorder, so such a test probably needs a substitute for it or a device to run on.

@@ -1,9 +1,10 @@
 /*
  * Turns a press and hold on a text view into a voice recording. A delayed handler message opens a
  * VoiceRecorderWindow, which starts recording, and vertical finger movement chooses between send
- * and discard. On release the recording is either stopped, with its path and length reported to
- * the listener, or discarded. The touch code, the handler callback and the detach code share
- * mVoiceRecorderWindow and isSend; a non-null window means a recording session is open.
+ * and discard. On release, or earlier if an optional maximum length is reached, the recording is
+ * either stopped, with its path and length reported to the listener, or discarded. The touch code,
+ * the handler callback and the detach code share mVoiceRecorderWindow and isSend; a non-null
+ * window means a recording session is open.
  */
 package com.valtefen.xsoft.x6.features.chat.ui;
 
@@ -27,10 +28,22 @@
     private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     private static final int LONG_PRESS = 1;
 
+    /**
+     * Sent when a recording window opens and a maximum length is set. It arrives once that length
+     * has passed and ends the session while the finger is still down.
+     */
+    private static final int MAX_DURATION_REACHED = 2;
+
     private static final String TAG = "VoiceRecorderButton";
 
     private VoiceRecorderWindow mVoiceRecorderWindow;
     private int mDownY;
+
+    /**
+     * Longest time one recording may last, in milliseconds. Zero or less means no limit, so the
+     * recording goes on until the finger is lifted.
+     */
+    private int mMaxDuration = 0;
 
     private OnVoiceRecorderListener mVoiceRecorderListener;
     private boolean isSend = false;//是否发送，默认刚开始不发送，停止获取录音文件
@@ -44,6 +57,8 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == LONG_PRESS) {
                 showVoiceWindow();
+            } else if (msg.what == MAX_DURATION_REACHED) {
+                finishRecording();
             }
             return false;
         }
@@ -113,25 +128,8 @@
                 // A release before the delay removes the pending message, so a short tap never
                 // opens the window or records anything.
                 mHandler.removeMessages(LONG_PRESS);
-                if (mVoiceRecorderWindow != null) {
-                    this.setText(R.string.press_hold_talk);
-                    if (isSend) {
-                        // Only a positive duration reaches the listener. stopRecoding returns 0
-                        // when nothing was still recording.
-                        int times = mVoiceRecorderWindow.stopRecoding();
-                        if (times > 0) {
-                            if (mVoiceRecorderListener != null) {
-                                mVoiceRecorderListener.onVoiceRecorder(mVoiceRecorderWindow.getVoiceFilePath(), times);
-                            }
-                        }
-                    } else {
-                        mVoiceRecorderWindow.discardRecording();
-                    }
-                    // The window is dismissed and dropped on every release, so the next press
-                    // builds a fresh window and recorder.
-                    mVoiceRecorderWindow.dismiss();
-                    mVoiceRecorderWindow = null;
-                }
+                // If the length limit has already ended the session, this does nothing.
+                finishRecording();
 
                 break;
             default:
@@ -145,7 +143,52 @@
             isSend = true;
             mVoiceRecorderWindow = new VoiceRecorderWindow(this.getContext());
             mVoiceRecorderWindow.show(this);
-        }
+            // The limit counts from the opening of the window, not from the touch-down.
+            if (mMaxDuration > 0) {
+                mHandler.sendEmptyMessageDelayed(MAX_DURATION_REACHED, mMaxDuration);
+            }
+        }
+    }
+
+    /**
+     * Ends the open session, if there is one, and resets the label. The release of the finger and
+     * the length limit both come here, and in both cases isSend decides whether the recording is
+     * reported or discarded.
+     */
+    private void finishRecording() {
+        if (mVoiceRecorderWindow == null) {
+            return;
+        }
+        // A limit message left in the queue would cut the next recording short.
+        mHandler.removeMessages(MAX_DURATION_REACHED);
+        this.setText(R.string.press_hold_talk);
+        if (isSend) {
+            // Only a positive duration reaches the listener. stopRecoding returns 0
+            // when nothing was still recording.
+            int times = mVoiceRecorderWindow.stopRecoding();
+            if (times > 0) {
+                if (mVoiceRecorderListener != null) {
+                    mVoiceRecorderListener.onVoiceRecorder(mVoiceRecorderWindow.getVoiceFilePath(), times);
+                }
+            }
+        } else {
+            mVoiceRecorderWindow.discardRecording();
+        }
+        // The window is dismissed and dropped at the end of every session, so the next press
+        // builds a fresh window and recorder.
+        mVoiceRecorderWindow.dismiss();
+        mVoiceRecorderWindow = null;
+    }
+
+    /**
+     * Limits how long one recording may last. When the limit is reached while the finger is still
+     * down, the recording ends as if the finger had been lifted, so the listener may be called
+     * before the release. A new value applies from the next recording on.
+     *
+     * @param maxDuration limit in milliseconds, zero or less for no limit, which is the default
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     public void setOnVoiceRecorderListener(OnVoiceRecorderListener listener) {
